Holding left or right on a short video seeks far too fast: the accelerated steps are sized for long programmes, so a one-minute clip is crossed in a few key repeats. Held seeking should stay controllable on short items, while long items keep today's speed.

When tracking starts, the accelerator gets its step range from `level` alone. At level 1, `init_min_step` is 3000 and `init_max_step` is 27000, so a held key moves between 3000 and 30000 ms per step, assuming the interpolation runs from 0 to 1. Nothing in that calculation looks at how short the item is. On a 60,000 ms clip, which presumably lands on level 1, the smallest step is already a twentieth of the clip and the largest is half of it, so aiming at a position is hardly possible.

I want the largest step to be the smaller of `level * 30000` and a tenth of the duration. Another, lower level would also help, but any fixed tier still treats a 20-second clip like one several minutes long, and it makes the speed jump at its boundary. A limit relative to the duration avoids both. Taking the minimum step as a tenth of the largest keeps the present ratio, since `level * 3000` is exactly a tenth of `level * 30000`.

For 60,000 ms the limit is 6000, so `init_min_step` becomes 600 and `init_max_step` becomes 5400, instead of 3000 and 27000. At 300,000 ms a tenth is 30000, which equals the level 1 maximum, so the values are 3000 and 27000 as before and the transition is smooth. For 1,800,000 ms at level 2 they remain 6000 and 54000. `attenuation_coefficient` still depends only on `level`, so the time needed to reach full speed does not change.

The duration may not be known yet when the gesture starts. A value of 0 would make both steps zero, and the key could then stay dead for the whole hold even if the duration arrived later, so the limit applies only to a positive duration. The step for a single tap is probably chosen elsewhere, and I leave it alone. A test should pin the two step values for 60,000, 300,000 and 0 ms.

@@ -159,10 +159,18 @@
                     level = 3
                 }
 
-                // For level 2 this sets init_min_step to 6000 and init_max_step to 60000 - 6000 =
-                // 54000, with attenuation_coefficient 6000. Level 1 gives 3000, 27000 and 5000.
-                acc.init_min_step = level * 3000
-                acc.init_max_step = level * 30000 - acc.init_min_step
+                // The largest step of a held key is also limited to a share of the duration, so a
+                // short item is not crossed in a few repeats. An unknown duration sets no limit.
+                var maxStep = level * 30000
+                if (duration > 0) {
+                    maxStep = minOf(maxStep, duration / MAX_STEP_DURATION_DIVISOR)
+                }
+
+                // From 300,000 ms up only the level counts: level 2 sets init_min_step to 6000 and
+                // init_max_step to 60000 - 6000 = 54000, with attenuation_coefficient 6000. Level 1
+                // gives 3000, 27000 and 5000. A duration of 60,000 ms gives 600, 5400 and 5000.
+                acc.init_min_step = maxStep / 10
+                acc.init_max_step = maxStep - acc.init_min_step
                 acc.attenuation_coefficient = level * 1000 + 4000f
 
                 // Marking tracking as touch-driven, then stopping progress updates, keeps the bar
@@ -325,6 +333,10 @@
          * Idle time after the last accelerate step before the seek is committed on its own.
          */
         private const val SEEK_DELAY_MS = 1500L
+        /**
+         * A held key moves by at most the duration divided by this value in one accelerate step.
+         */
+        private const val MAX_STEP_DURATION_DIVISOR = 10
         private const val TAG = "OkPlayerUi"
 
         private const val MSG_START_TRACKING = 16
